In the two-list selector, moving a single item takes two steps: select it, then go to the small button between the lists. Double-clicking an item does nothing, although people expect that in such a picker. Double-clicking an item in either list should move just that item to the end of the other list. Empty space and a disabled selector should not react. The buttons keep working as they do.

The right list is placed in its scroll pane by toListPane.setViewportView(toList), and nothing around that line reacts to the mouse. The only transfer code near the other place is the tail of the add handler, which takes each object out of fromModel with removeElement and appends it to toModel. So a double-click today at most changes the selection. With a left list [A, B, C] and an empty right list, double-clicking B leaves both as they are. With the new listeners the left becomes [A, C] and the right becomes [B].

The cheap solution is to have the listener call the button handlers, since a plain double-click normally leaves the clicked row selected. I don't want to depend on the selection, though. With Ctrl held, the second click can toggle the row off again, and the handler would then move nothing or move other rows that are still selected. I take the row under the pointer instead and remove it by index. That also matters for equal entries: for [A, B, A], double-clicking the last row through removeElement would drop the first A and leave [B, A], while remove(index) leaves [A, B]. The buttons keep matching by equality, as I have no reason to alter them here.

Three details need care. JList.locationToIndex answers with the nearest row, so a double-click in the blank area under a short list would otherwise move the last item; I compare the point with getCellBounds and ignore anything outside. An empty list gives index -1, which I reject first. A disabled JList still delivers events to listeners added from outside, so the helper has to check isEnabled itself, or a greyed-out selector could still be changed. I also accept only the left button and a click count of exactly 2, so a third quick click on the row that slides into place doesn't move a second item.

Both directions are the same operation with the roles swapped, so one private helper takes the list, the source model and the target model. The listeners pass fromModel and toModel when the click happens, not when they are registered. The class probably replaces these fields when new items are set, and a model captured at construction would then be stale. Appending at the end matches what the add handler does with toModel.addElement. CsMediaGroup reads its result through getChosenItems, which should pick up the moved item because it lands in the same toModel that the add handler fills. Every screen using the panel gets the behaviour without opting in, which seems right for a shortcut to something the user can already do.

A test should size the lists, dispatch synthetic mouse events and check both models: a double-click in each direction, one on the second of two equal entries, one below the last row, one on an empty list, one while disabled, and a single click that moves nothing. It is also worth replacing the items first and then double-clicking, to pin down that the current models are the ones that change.

@@ -230,6 +230,23 @@
         toListPane.setPreferredSize(new Dimension(200, 200));
         toListPane.setViewportView(toList);
 
+        // A double-click moves the clicked item to the other list. The model fields are read at
+        // click time, so models swapped in later are the ones that change.
+        fromList.addMouseListener(new java.awt.event.MouseAdapter()
+        {
+            public void mouseClicked(java.awt.event.MouseEvent evt)
+            {
+                moveClickedItem(evt, fromList, fromModel, toModel);
+            }
+        });
+        toList.addMouseListener(new java.awt.event.MouseAdapter()
+        {
+            public void mouseClicked(java.awt.event.MouseEvent evt)
+            {
+                moveClickedItem(evt, toList, toModel, fromModel);
+            }
+        });
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 1;
@@ -394,6 +411,26 @@
 
 
     /**
+     * Moves the item under a left double-click from source to the end of target. The item is
+     * removed by index, so among equal entries the clicked one is taken.
+     */
+    private void moveClickedItem(java.awt.event.MouseEvent evt, JList list, DefaultListModel source, DefaultListModel target)
+    {
+        // A disabled JList still delivers mouse events to its listeners.
+        if (!list.isEnabled() || evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt))
+            return;
+
+        // locationToIndex returns the closest row, so clicks below the last row are filtered out
+        // by the cell bounds.
+        int index = list.locationToIndex(evt.getPoint());
+        if (index < 0 || !list.getCellBounds(index, index).contains(evt.getPoint()))
+            return;
+
+        target.addElement(source.remove(index));
+    }
+
+
+    /**
      * All move buttons and the two lists follow this flag.
      */
     public void setEnabled(boolean enabled)
